The APK download always starts from zero. Before the first byte arrives, it deletes the earlier APK and writes straight into the final file. A dropped connection therefore throws away everything received so far, and the next try downloads the whole package again, which is painful for large games on mobile networks. A body that ends early is also reported as DOWNLOAD_COMPLETE, and the truncated file is handed to the installer.

The download should continue from where an interrupted attempt stopped. A file should only count as downloaded, and replace the earlier APK, once it is complete. Progress should still describe the whole file.

Today `downFile` opens a GET, and on a 200 calls `getFile()` and deletes whatever sits at that path. It then opens a `FileOutputStream` on the final APK path and copies the stream into it in 1024-byte reads. After each read it posts the running total `j` as "pro". If the loop ends normally, `file` is non-null, DOWNLOAD_COMPLETE is sent and `installApk` runs. If an `IOException` interrupts the read, the catch sends DOWNLOAD_FAIL, but the bytes already written stay at the final path.

That gives two weaknesses that share one cause: the final path is used as the scratch area. First, nothing survives a failure in a useful form. The next call deletes the partial file and starts again from byte zero. Second, the loop treats `read` returning -1 as success, whatever `getContentLength` announced. A server or proxy that closes the connection cleanly after 3 MB of a 40 MB file produces DOWNLOAD_COMPLETE, and the installer gets a broken archive. The earlier good APK was deleted before the first byte arrived, so after a failed update nothing valid is left at that path. The caller that installs `dtool.getFile()` directly then points at a half file.

I want the bytes to land in a separate part file and to continue an existing part file with an HTTP Range request. The part file moves onto the APK name only after the body is known to be complete.

The part file needs a name that ties it to the download it belongs to. If a user starts an update, loses the connection, and the server then offers a newer build at another URL, appending the new build's tail to the old build's head would be garbage. I derive the part name from `getApkFileName()` plus the hex of `httpUrl.hashCode()` plus ".part". Before each attempt I delete every other file in the files directory that has the same APK prefix and the ".part" suffix. Update URLs probably carry the version, so a new build gets a fresh part file and the old one is cleared. The same URL serving changed content would still be appended wrongly. I accept that, because the URL is the only identity the method receives. Storing ETags in a side file would grow a second stored format for little gain here.

The request side is simple. `done` is the length of the existing part file, or 0. When it is positive I set `Range: bytes=done-`. The response decides the mode:

- A 200 means the server ignored or refused the range. I reset `done` to 0 and open the part file without append, so the whole body overwrites it. In this case "max" stays `getContentLength()`, as before.
- A 206 is accepted only when I actually asked for a range (`done > 0`), because an unsolicited 206 body is not a whole file.
- A 416 means there is nothing past our offset. The part file no longer matches anything the server has, so I delete it and the attempt fails as any other non-accepted status does. The next call then starts clean.

Redirects and other codes keep failing exactly as they do now.

For a 206, the total size must come from Content-Range, because `getContentLength()` then reports only the remaining bytes. I parse "bytes start-end/total" in a small static helper. It checks that `start` equals `done` and returns `total`, or -1 when the server writes "*". If the header is missing, malformed or starts elsewhere, the helper throws `IOException`. In the run method I catch that just long enough to delete the part file and rethrow. The existing catch then prints the trace and sends DOWNLOAD_FAIL, and the next attempt does not trip over the same unusable offset. Parsing by hand with `indexOf` and `Integer.parseInt` keeps the change inside the standard library, and `NumberFormatException` is turned into the same `IOException`.

Progress semantics are the part a caller sees. The handler uses "max" and "pro" for a progress bar, so I keep both in whole-file terms. "max" is the total from Content-Range when resuming, and "pro" starts at `done` instead of 0. For a fresh download nothing changes. Chunks of 1024, 1024 and 300 bytes still send 1024, 2048 and 2348, with "max" equal to the content length. When resuming after 4096 bytes against a file of 6444 bytes, the server answers 206 with "bytes 4096-6443/6444". The handler receives "max" 6444 and then "pro" 5120, 6144 and 6444. Under the present lines the same situation would delete the 4096 bytes, download the full file, and report 1024, 2048 and so on up to 6444. The first "pro" after a resume can now jump straight past zero, which the header doc should state.

Completion is checked once the loop ends. I flush and close `fos` in that order; the present code closes and then flushes, which only works because `FileOutputStream.flush` does nothing. I then set `fos` to null so the finally block does not close it again. There are three outcomes. If `max` is known and `j` exceeds it, the server sent more than it announced, so the part file cannot be trusted and is deleted. If `max` is unknown, or `j` equals it, the download is complete: I delete the old APK at `getFile()` and rename the part file onto it, and only when the rename succeeds does `file` become non-null. If `j` is below `max`, the body ended short. I leave the part file for the next call and leave `file` null, so DOWNLOAD_FAIL is sent instead of DOWNLOAD_COMPLETE and nothing broken reaches `installApk`.

The rename is on the same directory, so `renameTo` is a plain rename and either happens or not. Deleting the target first covers platforms where rename refuses to overwrite. A failed rename leaves `file` null, so the caller gets DOWNLOAD_FAIL, and the part file stays for another try. That attempt will ask for a range at its full length and most likely get a 416, which clears the part file.

The int type stays. `done` comes from `partFile.length()` cast to int, which matches "pro" and "max" already being put with `putInt`. APKs are far below 2 GB.

Several comments become wrong and need mending:

- The top-of-file description says the earlier copy is deleted before writing and that only a 200 succeeds. Both statements change.
- The status comment must mention the accepted 206 and the rejected unsolicited one.
- The comment on `getContentLength` moves into the 200 branch.
- The running-total comment gets the resumed example.
- The finally comment claims both streams are closed a second time on success; now only the input stream is.

A caller that installs `getFile()` directly is affected too. After a failed update it now finds the previous complete APK rather than a fragment or nothing. I consider that the point of the change rather than a side effect.

Edge cases I want a test to pin down, probably against a local HTTP server that can cut the connection:

- A fresh 200 with Content-Length gives the same message sequence as today.
- A body closed early after N bytes sends DOWNLOAD_FAIL, leaves a part file of N bytes, and leaves the previous APK untouched.
- A second call sends `Range: bytes=N-`, appends the 206 body, reports "pro" starting at N plus the first chunk, and ends with the APK equal byte for byte to the source and no part file left.
- A server that ignores Range and answers 200 restarts cleanly.
- A 206 whose Content-Range starts at the wrong offset deletes the part file and fails.
- A 416 deletes the part file.
- A part file from a different URL disappears at the start of the next download.
- When no length is known, the download is accepted on end of stream, as it is today.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK over HTTP GET on a new thread into the app's files directory, reports progress
  * to the caller's Handler, then opens the package installer. On success, messages arrive in this
- * order: DOWNLOADING_FILE_MAX with the content length under "max", one DOWNLOADING per read chunk
- * with the running byte total under "pro", then DOWNLOAD_COMPLETE. A non-200 status or an
- * IOException sends DOWNLOAD_FAIL. The file name is the game name plus ".apk", and any earlier
- * copy is deleted before writing.
+ * order: DOWNLOADING_FILE_MAX with the size of the whole file under "max", one DOWNLOADING per
+ * read chunk with the running byte total of the whole file under "pro", then DOWNLOAD_COMPLETE.
+ * The bytes go to a part file named after the URL first; an interrupted download is continued
+ * from that file with a Range request on the next call for the same URL, so the first "pro" can
+ * start above zero. Only a complete body is moved to the game name plus ".apk", replacing any
+ * earlier copy. A status other than 200 (or 206 to a resume), a body shorter than announced, or
+ * an IOException sends DOWNLOAD_FAIL.
  */
 package com.hd.h5.game.tools;
 
@@ -44,36 +47,59 @@
             public void run() {
                 URL url;
                 File file = null;
+                // Bytes are collected here first and only moved to getFile() once complete.
+                File partFile = getPartFile(httpUrl);
                 HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
                 try {
+                    // A part file left by another URL belongs to another build and cannot be
+                    // continued.
+                    delStalePartFiles(partFile);
+                    int done = partFile.exists() ? (int) partFile.length() : 0;
                     url = new URL(httpUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     // Only the connect step gets a 5000 ms timeout.
                     conn.setConnectTimeout(5000);
+                    if (done > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + done + "-");
+                    }
                     int status = conn.getResponseCode();
-                    // Any other status, including redirects and other 2xx codes, leaves file null,
-                    // so DOWNLOAD_FAIL is sent.
-                    if (status == 200) {
+                    if (status == 416) {
+                        // The server has nothing past the part file, so it no longer matches.
+                        delFile(partFile.getAbsolutePath());
+                    }
+                    boolean resumed = done > 0 && status == 206;
+                    // Any other status, including redirects, a 206 that was not asked for and
+                    // other 2xx codes, leaves file null, so DOWNLOAD_FAIL is sent.
+                    if (status == 200 || resumed) {
 
                         inputStream = conn.getInputStream();
 
                         if (inputStream != null) {
-                            file = getFile();
-                            // Removes a previous download at the same path before the new one is
-                            // written.
-                            delFile(file.getAbsolutePath());
-
-                            fos = new FileOutputStream(file);
+                            int max;
+                            if (resumed) {
+                                try {
+                                    max = getRangeTotal(conn.getHeaderField("Content-Range"), done);
+                                } catch (IOException e) {
+                                    // The range cannot be appended, so the next attempt starts over.
+                                    delFile(partFile.getAbsolutePath());
+                                    throw e;
+                                }
+                            } else {
+                                // A plain 200 carries the whole file, so any part file is
+                                // overwritten. getContentLength gives -1 when the server sends
+                                // no length, and that -1 is what the handler receives as "max".
+                                done = 0;
+                                max = conn.getContentLength();
+                            }
+
+                            fos = new FileOutputStream(partFile, resumed);
 
                             byte[] temp = new byte[1024];
                             int i = 0;
-                            int j = 0;
-                            // getContentLength gives -1 when the server sends no length, and that
-                            // -1 is what the handler receives as "max".
-                            int max = conn.getContentLength();
+                            int j = done;
                             Message mesMax = new Message();
                             Bundle bdMax = new Bundle();
                             mesMax.what = Constants.DOWNLOADING_FILE_MAX;
@@ -82,8 +108,10 @@
                             handler.sendMessage(mesMax);
                             while ((i = inputStream.read(temp)) != -1) {
                                 fos.write(temp, 0, i);
-                                // j is the running total. Chunks of 1024, 1024 and 300 bytes send
-                                // "pro" values of 1024, 2048 and 2348.
+                                // j is the running total of the whole file. With no part file,
+                                // chunks of 1024, 1024 and 300 bytes send "pro" values of 1024,
+                                // 2048 and 2348; resuming after 4096 bytes, the same chunks send
+                                // 5120, 6144 and 6444.
                                 j += i;
                                 Message mes = new Message();
                                 Bundle bd = new Bundle();
@@ -92,12 +120,27 @@
                                 mes.setData(bd);
                                 handler.sendMessage(mes);
                             }
+                            fos.flush();
                             fos.close();
-                            fos.flush();
+                            fos = null;
+                            if (max >= 0 && j > max) {
+                                // More bytes than announced: the part file cannot be trusted.
+                                delFile(partFile.getAbsolutePath());
+                            } else if (max < 0 || j == max) {
+                                // Only a complete body replaces an earlier copy of the APK.
+                                File apk = getFile();
+                                delFile(apk.getAbsolutePath());
+                                if (partFile.renameTo(apk)) {
+                                    file = apk;
+                                }
+                            }
+                            // A body that ends short of max leaves the part file in place, so
+                            // the next call resumes from it.
                         }
                         inputStream.close();
                     }
-                    // file is set only when the server answered 200 with a body
+                    // file is set only when the server answered 200, or 206 to a resume, with a
+                    // complete body
                     handler.sendEmptyMessage(file != null ? Constants.DOWNLOAD_COMPLETE : Constants.DOWNLOAD_FAIL);
                     if (file != null) {
                         // The installer is started from this worker thread, after
@@ -112,8 +155,9 @@
                     e.printStackTrace();
                     handler.sendEmptyMessage(Constants.DOWNLOAD_FAIL);
                 } finally {
-                    // On the exception path the streams are released here. On success they are
-                    // closed a second time, which these streams ignore.
+                    // On the exception path the streams are released here. After a full read fos
+                    // is already closed and cleared; the input stream is closed a second time,
+                    // which it ignores.
                     try {
                         if (fos != null) fos.close();
                         if (inputStream != null) inputStream.close();
@@ -129,6 +173,53 @@
     public File getFile() {
         // The file sits in the app's private files directory.
         return new File(context.getFilesDir(), getApkFileName());
+    }
+
+
+    private File getPartFile(String httpUrl) {
+        // Tied to the URL so that a partial download is only ever continued from the same source.
+        return new File(context.getFilesDir(),
+                getApkFileName() + "." + Integer.toHexString(httpUrl.hashCode()) + ".part");
+    }
+
+
+    private void delStalePartFiles(File keep) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getApkFileName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads "bytes start-end/total" and returns total, or -1 when the total is "*".
+     * Throws when the range does not continue the part file at offset.
+     */
+    private static int getRangeTotal(String contentRange, int offset) throws IOException {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            throw new IOException("Missing Content-Range: " + contentRange);
+        }
+        String spec = contentRange.substring("bytes ".length()).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            throw new IOException("Bad Content-Range: " + contentRange);
+        }
+        try {
+            if (Integer.parseInt(spec.substring(0, dash).trim()) != offset) {
+                throw new IOException("Content-Range does not start at " + offset);
+            }
+            String total = spec.substring(slash + 1).trim();
+            return "*".equals(total) ? -1 : Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad Content-Range: " + contentRange);
+        }
     }
 
 
